Opening a gripper program node can leave the grip/release detection toggle in the footer half refreshed. The refresh treats the IllegalStateException that can occur while the timeout child node is added as harmless; the log message even says it "still works". But one exception skips every remaining toggle step, including the final update. The toggle can then show the support flags, operation or enabled state of a previous node, or of none. The harmless exception should no longer stop the rest of the refresh. The warning label behaviour must stay as it is.

Today `initialize` takes the current node from `contributionProvider` and makes four calls on `gripReleaseDetectionToggle` inside one try block. The first sets the toggled state from `isFeedbackDetectionEnabled`. The second sets grip and release support from `isFeedbackDetectionSupported`. The third sets the operation, and the last calls `update`. One catch covers all four. It logs at debug level that generating the TimeoutNode throws an exception "but still works". After the block, the warning label is worked out on its own, so the class comment's promise about the label already holds.

The weakness is the extent of that try block. The log message shows the exception is expected and harmless: it probably comes from the toggle's action adding a timeout child to the node. Yet once it is thrown, control jumps straight to the catch. If it comes from `setToggled`, the support flags and the operation are never pushed and `update` never runs. The comment above the calls says `update` reads every one of those values, so it matters that they are all set and that `update` still happens. The view would be left with whatever the toggle held before, possibly from another node, or with its defaults.

Take a node whose detection is enabled and where setting the toggled state hits the timeout-child exception. Now the toggle is marked toggled, but grip and release support keep their earlier values, the operation stays unset or stale, and the visible section is never refreshed. After the fix the same node gets its toggled state, both support flags from `isFeedbackDetectionSupported(Operation.GRIP)` and `isFeedbackDetectionSupported(Operation.RELEASE)`, and the operation. `update` then runs, and only the one debug line for the harmless exception is logged. For a node where nothing throws, such as a plain gripper with detection disabled, the four calls run in the same order with the same arguments as today.

My approach is to guard each of the four steps on its own. A small private helper takes the step as a `Runnable`, runs it, and catches `IllegalStateException` with the same debug message and level as now. `initialize` then calls the helper four times, in the current order. Each lambda makes its node reads inside itself, so an `IllegalStateException` from a getter such as `isFeedbackDetectionEnabled` is still caught, as it is today. `Runnable` is in `java.lang`, so no import is needed.

There are two obvious alternatives. One is to move `update` out of the try block. That would let `update` run on values that were never pushed, and it would no longer be protected if the exception comes from `update` itself. The other is to reorder the setters so the likely thrower goes last. That depends on knowing which call throws, which is probably `setToggled` but is not certain from here. Guarding each step keeps the order and the contract: every value is pushed if it can be, and `update` always gets its chance.

Some edge cases. If several steps throw, each is logged separately at debug level; that is noise only, and the messages stay the same. Exceptions other than `IllegalStateException` still propagate as today, because the helper catches nothing wider. The provider is still read once at the top of `initialize`, so all four steps see the same node even though the toggle's action later acts on whatever the provider returns. `ProgramNodeView` calls `buildUI` and then `initialize(operation)`, and neither signature changes, so callers are unaffected.

The class header comment has to change with the behaviour. It now says only that the label is updated when the toggle update throws. It should also say that each toggle step runs even if an earlier one threw. The comment inside `initialize` about `update` reading all values gains a sentence on why the steps are guarded one by one. The warning-label logic, its texts and its visibility rules stay as they are.

A test should use a node or toggle stub whose `setToggled` throws `IllegalStateException`. It should check that `setSupportGripReleaseDetection`, `setOperation` and `update` are still called with the node's values. A second case should throw from `update` and check that the warning label is still made visible with the undefined text when the backend is not defined. A third should check that a `RuntimeException` of another type still escapes `initialize`.

@@ -4,7 +4,9 @@
  * initialize, because initialize reads the provider, backend service, label and toggle that
  * buildUI stores. initialize pushes the node's toggle state, the supported detections and the
  * operation into the toggle before calling update, and then decides whether the warning label is
- * shown. The label is updated even when the toggle update throws IllegalStateException.
+ * shown. Each toggle step is guarded on its own, so an IllegalStateException thrown by one step
+ * does not skip the steps after it, and update still runs. The label is updated even when the
+ * toggle steps throw IllegalStateException.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.ui;
 
@@ -83,16 +85,14 @@
 
     public void initialize(Operation operation) {
         GripperProgramNode contribution = contributionProvider.get();
-        try {
-            // The toggle state, the support flags and the operation must all be set before update,
-            // because update reads every one of them.
-            gripReleaseDetectionToggle.setToggled(contribution.isFeedbackDetectionEnabled());
-            gripReleaseDetectionToggle.setSupportGripReleaseDetection(contribution.isFeedbackDetectionSupported(Operation.GRIP), contribution.isFeedbackDetectionSupported(Operation.RELEASE));
-            gripReleaseDetectionToggle.setOperation(operation);
-            gripReleaseDetectionToggle.update();
-        } catch (IllegalStateException ise) {
-            LOG.debug("When generating the TimeoutNode, the child being added throws an exception (but still works)", ise);
-        }
+        // The toggle state, the support flags and the operation must all be set before update,
+        // because update reads every one of them. Each step is guarded separately so that the
+        // harmless exception thrown while the TimeoutNode child is added does not leave the
+        // remaining values unset or skip update.
+        runToggleStep(() -> gripReleaseDetectionToggle.setToggled(contribution.isFeedbackDetectionEnabled()));
+        runToggleStep(() -> gripReleaseDetectionToggle.setSupportGripReleaseDetection(contribution.isFeedbackDetectionSupported(Operation.GRIP), contribution.isFeedbackDetectionSupported(Operation.RELEASE)));
+        runToggleStep(() -> gripReleaseDetectionToggle.setOperation(operation));
+        runToggleStep(() -> gripReleaseDetectionToggle.update());
         // The multi-gripper warning applies only to a multi-gripper with no selection possible and
         // no gripper selected.
         boolean showMultiGripperWarning = contribution.isMultiGripper()
@@ -105,4 +105,12 @@
         warningLabel.setVisible(showUndefinedWarning || showMultiGripperWarning);
         warningLabel.setText(showMultiGripperWarning ? multiGripperWarningText : undefinedWarningText);
     }
+
+    private void runToggleStep(Runnable step) {
+        try {
+            step.run();
+        } catch (IllegalStateException ise) {
+            LOG.debug("When generating the TimeoutNode, the child being added throws an exception (but still works)", ise);
+        }
+    }
 }
